Changing TreatEmptyAsFalse on an expression assigners object does nothing to the statements it has already parsed. The new value is only picked up the next time text is assigned. So a caller who loads a script, flips the option and calls execute still runs every statement with the old value, and has to reassign the same text to get the behaviour they asked for. The option should take effect on the statements already held, as well as on any parsed later. The class comment should describe the new behaviour.

The class keeps one assigner per statement in FAssigners and runs them in list order from execute. The TreatEmptyAsFalse option lives in FTreatEmptyAsFalse, and it reaches the assigners at exactly one point. Inside the setText loop, each freshly created assigner gets newAssigner.setTreatEmptyAsFalse(FTreatEmptyAsFalse) before it parses its statement. The public setter setTreatEmptyAsFalse only stores the value in the field. The class header comment says this plainly: a later change only affects the next setText.

That is awkward for the caller. The option looks like a property of the whole assigners object, and the getter reports the new value right after the setter runs. Yet execute keeps running every parsed statement with whatever value was in force when the text was assigned. The getter and the actual behaviour disagree until the caller assigns the text again. The only workaround today is setText(getText()). That frees every assigner and parses the whole text again just to pass on one boolean.

What I want is simple. When the option changes, every assigner already in the list gets the new value too. Statements parsed later still get it through the existing line in setText, so that path stays as it is.

The code already suggests the shape. clean walks the list with the file's usual countdown-bound do/while loop and casts each item to TElCustomExpressionAssigner. execute uses the same loop. I'll add a third loop of that shape in a small protected final helper. It copies FTreatEmptyAsFalse into each assigner through the setTreatEmptyAsFalse call that setText already makes. The setter stores the field and then calls the helper. I'm keeping the helper separate from the setter so a subclass can re-apply the current value after changing the list itself.

The other option is to leave the setter alone and have execute push the flag into every assigner before running it. That would work for execute, but it moves the option onto the execution path and makes every run pay for it. It also leaves the assigners disagreeing with the getter between a change and the next execute. Anything that looks at an assigner in between would still see the old value. Pushing the value at the moment it changes keeps the owner and its assigners consistent at all times, and it matches how setText already hands the value over at parse time.

One thing still has to be checked in the assigner class itself. Does the assigner read its own flag when it executes, or copy it somewhere during its setText? If it copies the value into parsed state during parsing, calling its setter afterwards would change its field but not its behaviour. Then the assigner's setter would need to pass the value on as well. The owner can only call the assigner's public setter, and that is the right contract. I'll note this as something to check rather than assume.

There are some edge cases. An empty list simply skips the loop, just as clean and execute do, because the bound is -1 and the if fails. The constructor assigns FTreatEmptyAsFalse directly and not through the setter. So the helper never runs before FAssigners exists, and the constructor does not change.

Destroy is the other case. It clears the list and then passes FAssigners through SBUtils.freeAndNil, which leaves the field null when it reads it back. Today, calling setTreatEmptyAsFalse on a destroyed object just stores a boolean and does no harm. Once the setter walks the list, the same call would fail on a null field. So the helper returns early when FAssigners is null, and that harmless behaviour stays. I'm not adding any guard to other members. This check only exists so the setter doesn't start failing where it works today.

The subclass TElExpressionAssigners inherits the setter. If it overrides it and calls super, it gets the new behaviour automatically. If it overrides it without calling super, it behaves as before, which is no worse than today. The callbacks the assigners make into their parent (getFunctionResult, getVariableValue, setVariableValue) are unaffected, because nothing about them changes.

Here is an example. Take a text with two statements, assigned while the option is true, so FAssigners holds two assigners, each told true. The caller then calls setTreatEmptyAsFalse(false) and execute. Today the field becomes false, getTreatEmptyAsFalse returns false, and both assigners still hold true and run with it. With the change, the setter runs the helper, the loop bound is 1, indices 0 and 1 each get false, and execute runs both with false. Now a second example. After setTreatEmptyAsFalse(false), the caller assigns a new text with three statements. Both today and afterwards, setText cleans the list and gives each new assigner false from the field, so that path gives the same result.

Order and results otherwise stay the same. Setting the option to the value it already has just re-sends the same boolean to each assigner. setText, execute, getCount and getText are untouched apart from the shared comment. The setText loop still sets the flag on each new assigner before eol is checked, including the last instance that is freed without being added. The header comment's sentence about the flag has to be rewritten, because it would otherwise describe behaviour the class no longer has.

A test should parse a text of two statements with the option true, switch it to false, and check that each assigner held in the list now reports false, with getCount still 2. It should do the same with the option going from false to true. A second case should destroy the object and then call the setter, and confirm it does not throw. A third should check that setText after a change still gives every new assigner the current value, so the existing path is pinned down. If the assigner turns out to cache the flag at parse time, a behavioural test is also needed: run a statement whose result depends on treating an empty value as false, and check the outcome flips after the setter alone, with no reparse.

@@ -2,8 +2,9 @@
  * Parses a text into a list of assigners, one per statement, and runs them in list order. setText
  * clears the old list, then loops: it skips whitespace, stops at end of input, and otherwise lets
  * a fresh assigner consume text from the shared position. execute then calls each assigner in
- * turn. The TreatEmptyAsFalse flag is copied into each assigner when the text is parsed, so a
- * later change only affects the next setText. The variable and function hooks return null here;
+ * turn. The TreatEmptyAsFalse flag is copied into each assigner when the text is parsed and again
+ * whenever the flag is changed, so a later change also reaches statements that are already
+ * parsed, not only those of the next setText. The variable and function hooks return null here;
  * the parser passes this object to each assigner.
  */
 package ObnoRix.Base;
@@ -34,6 +35,28 @@
 			while (!(_downto_4 <= i));
 		}
 		FAssigners.clear();
+	}
+
+	/**
+	 * Copies the current TreatEmptyAsFalse value into every assigner already in the list; an
+	 * empty list skips the loop, and a destroyed object (list set to null) is left alone.
+	 */
+	protected final void applyTreatEmptyAsFalse()
+	{
+		if (FAssigners == null)
+			return;
+		int _downto_4;
+		_downto_4 = FAssigners.getCount() - 1;
+		if (_downto_4 >= 0)
+		{
+			int i = -1;
+			do
+			{
+				i++;
+				((TElCustomExpressionAssigner) FAssigners.getItem(i)).setTreatEmptyAsFalse(FTreatEmptyAsFalse);
+			}
+			while (!(_downto_4 <= i));
+		}
 	}
 
 	protected Object getFunctionResult(String name, String args, Object[] params)
@@ -139,6 +162,8 @@
 	public void setTreatEmptyAsFalse(boolean aValue)
 	{
 		FTreatEmptyAsFalse = aValue;
+		// statements parsed earlier follow the new value too; setText still hands it to new ones
+		applyTreatEmptyAsFalse();
 	}
 
 	public static void fpc_init_typed_consts_helper()
